The app already works out when it goes to the background and how long it stays away, but it only uses that to decide whether to start a new session id. Nothing about leaving or coming back reaches the analytics stream. So a dashboard cannot show how often users leave, how long they are gone, or why sessions restart. It should be possible to report going to the background and returning to the foreground as events of their own. The return event should give the time spent away and whether a new session began. The option should be off by default so current output does not change.

Today the stop and resume handlers keep the background state to themselves. performBaseActivityOnStop stores the stop record under its id on every stop. When Utils.isAppOnForeground reports the app is no longer in front, it logs and sets isActive to false. performBaseActivityOnResume does nothing unless isActive is false. Otherwise it looks up the stop record, subtracts the stop time from the resume time, and makes a new session id when that difference is strictly greater than backstageTimeout and isDestroy is true. The duration is computed on every such resume but logged only in the timeout case, and then discarded. Page, URL, button and user action events all go through analytics.track, but the background cycle never does.

The data for the events is already to hand, so the gap is only in reporting. The stop record has the time the app left. The resume record has the time it came back. The resume handler already computes their difference and knows whether it renewed the session. I want two optional events: one when the app leaves the foreground and one when it returns. The return event carries the start and end of the absence as formatted dates, the duration in milliseconds, and a flag saying whether the session id was replaced.

It has to be opt-in. Analytics output is something servers and dashboards depend on, and sending two new event types to every existing integration would change volume and perhaps billing on the collection side. So I add a boolean field that defaults to false, and a package-private setter next to setBackstageTimeout and isDestroySessionId. The entry class already configures those two through trackHandler.statsTrack, and it would most likely expose the new switch the same way. With the flag off, both handlers run exactly as before. The only extra work is one boolean check.

I considered emitting the events from the entry class instead, since it builds the stop and resume records. But only this class knows whether the stop really left the foreground, through isActive and the foreground check. Only this class knows whether the resume renewed the session. Reporting from outside would mean duplicating that state. Keeping the events next to the logic that decides them is the natural fit. It also matches how the other perform methods turn records into tracked events.

The background event needs care. More than one activity can stop while the app is already away, and each such stop also fails the foreground check. If I emitted on every failed check, one trip to the background could produce several app_background events. So I emit only when isActive is still true, meaning on the stop that flips the state, and then clear isActive as before. Later stops keep refreshing the stored stop record, as the existing comment says, but they are not reported again.

That detail affects the foreground event. The resume handler measures from the latest stop record, not the first one. So when several stops happen while the app is away, the background_start_time in the foreground event is the latest stop. It can be later than the time sent in the background event. I keep that behaviour instead of storing a separate first-stop time. The foreground event then reports exactly the duration the session decision used, and a dashboard that compares new_session against background_duration sees consistent numbers.

The order within the resume handler matters. I track the foreground event after any setSessionId call, so the event probably carries the new session id when one was made. The return is then the first thing recorded in the new session, not the last thing in the old one. I add a local newSession that starts false and becomes true right after setSessionId. The condition stays strictly greater than backstageTimeout combined with isDestroy, so new_session is true exactly when the id really changed. When isDestroy is false, new_session is always false, however long the absence was.

Some examples with the default timeout of 30 000 ms and the option on. A stop at 10 000 that leaves the foreground sends app_background with background_start_time formatted from 10 000. A resume at 50 000 gives a duration of 40 000, which is greater than 30 000, so a new session id is made. app_foreground then goes out with background_duration 40 000 and new_session true. With the same stop and a resume at 40 000, the duration is exactly 30 000. The strict comparison fails, no new id is made, and app_foreground reports 30 000 with new_session false. With the option off, both cases produce only the log lines and the session change they produce now.

Edge cases stay as they are. If the resume finds no stored stop record, the handler already resets isActive, logs an error and returns, so no foreground event is sent. That is correct, because there is no start time to report. Moving between the app's own activities leaves isActive true, so the resume handler does nothing and no events appear. One new risk is that, with the option on, the stop handler now reads TIME from the stop record and unboxes it. A stop record without TIME would throw there, where before it would only throw later in the resume handler. The entry class stamps TIME on every record it builds, so this is probably fine. I follow the file's existing convention of casting without a null check.

I also fix the comments. The class header describes what the stop and resume handlers do, so it gets one sentence about the optional reporting. The new field gets a doc comment in the same style as isDestroy and backstageTimeout, stating the default. The event names go into EventType next to the others, as app_background and app_foreground, in the same snake_case style as page_begin and api_request. The property keys follow the url_begin_time style: background_start_time, background_end_time, background_duration and new_session.

A test should cover these points. With the option off, a stop that leaves the foreground followed by a long resume tracks nothing beyond what it does now. With it on, two stops outside the foreground produce exactly one app_background. A resume 40 000 ms after the stop, with the default timeout, sends app_foreground with new_session true after the session id changes. A resume exactly 30 000 ms later reports new_session false. With isDestroySessionId(false), new_session stays false even for a long absence, and a resume without a stored stop record sends no foreground event.

Nothing else has to change. Callers that never turn the option on get identical behaviour. The existing setters keep their names and meanings, and the page, URL, button and user action paths are untouched.

@@ -3,7 +3,9 @@
  * called on that handler's single thread. Start records for pages, URLs and the background marker
  * wait in one map keyed by id until the matching end arrives, while button clicks and user actions
  * go straight through. The stop and resume handlers track whether the app went to the background.
- * After a long enough absence they give the analytics context a new session id.
+ * After a long enough absence they give the analytics context a new session id. When asked to,
+ * they also report leaving and coming back as events of their own, with the time spent away and
+ * whether a new session began.
  */
 package com.selsavex.android.track;
 
@@ -30,6 +32,8 @@
         static final String BUTTON = "button_click";
         static final String USER_ACTION = "user_action";
         static final String PAGE_END = "page_end";
+        static final String APP_BACKGROUND = "app_background";
+        static final String APP_FOREGROUND = "app_foreground";
     }
 
     /**
@@ -46,6 +50,11 @@
      * When false, no new session id is made, however long the app was away.
      */
     private boolean isDestroy = true;
+    /**
+     * When true, going to the background and coming back to the foreground are tracked as events of
+     * their own. Off by default, so nothing extra is sent unless asked for.
+     */
+    private boolean isTrackBackstage = false;
     /**
      * One map holds page ids, URLs and "track_backstage", so an id used in two roles shares one
      * entry.
@@ -166,6 +175,15 @@
         // true and the next resume does nothing.
         if (!Utils.isAppOnForeground((Context) properties.get("context"))) {
             Log.d("app 进入后台");
+            // Only the stop that leaves the foreground is reported; a later stop while the app is
+            // already away just replaces the stored stop record.
+            if (isTrackBackstage && isActive) {
+                Map<String, Object> dataMap = new HashMap<String, Object>();
+                dataMap.put("background_start_time", Utils.msToDate((long) properties.get(TIME)));
+                com.segment.analytics.Properties itemProperties = new com.segment.analytics.Properties();
+                itemProperties.putAll(dataMap);
+                analytics.track(EventType.APP_BACKGROUND, itemProperties);
+            }
             isActive = false;
         }
     }
@@ -184,6 +202,7 @@
             long start_time = (long) properties1.get("time");
             long resume_time = (long) properties.get("time");
             long duration = resume_time - start_time;
+            boolean newSession = false;
             // The test is strictly greater than. With the default 30 000, a stop at 10 000 and a
             // resume at 50 000 give 40 000 and a new session id, while exactly 30 000 does not.
             if (duration > backstageTimeout && isDestroy) {
@@ -192,6 +211,19 @@
                 // throws.
                 JiaAnalyticsContext jiaAnalyticsContext = (JiaAnalyticsContext) analytics.getAnalyticsContext();
                 jiaAnalyticsContext.setSessionId(UUID.randomUUID().toString());
+                newSession = true;
+            }
+            // Tracked after any session change, so the return belongs to the new session. The
+            // start time is the latest stop, the same one the timeout test measured from.
+            if (isTrackBackstage) {
+                Map<String, Object> dataMap = new HashMap<String, Object>();
+                dataMap.put("background_start_time", Utils.msToDate(start_time));
+                dataMap.put("background_end_time", Utils.msToDate(resume_time));
+                dataMap.put("background_duration", duration);
+                dataMap.put("new_session", newSession);
+                com.segment.analytics.Properties itemProperties = new com.segment.analytics.Properties();
+                itemProperties.putAll(dataMap);
+                analytics.track(EventType.APP_FOREGROUND, itemProperties);
             }
         }
     }
@@ -204,4 +236,11 @@
         this.isDestroy = isDestroySessionId;
     }
 
+    /**
+     * Turns tracking of the app_background and app_foreground events on or off.
+     */
+    void setTrackBackstage(boolean trackBackstage) {
+        this.isTrackBackstage = trackBackstage;
+    }
+
 }
